The sub-list logiclet works with untyped lists, which hides compiler checks in call and leaves warnings in its copying helper, and it writes its output key a second time as a literal. Make it type-safe without suppressed warnings, with identical results for every input.

The call method takes the source list from the input map as a raw List and carries a SuppressWarnings for rawtypes and unchecked to keep the compiler quiet. That annotation only covers call, so getSubList, which also uses raw lists in its signature and body, still produces those warnings. The output is stored under the literal "targetList", with a comment that exists only to say it matches TARGET_LIST. If one spelling ever drifts from the other, the compiler has nothing to say about it.

Nothing here needs raw types. The source is only read, so List<?> describes it exactly, and casting an Object to List<?> is not an unchecked cast. The copy is a new list that receives whatever the source holds, so List<Object> fits. With those two types the suppression has no purpose, and the put can use TARGET_LIST directly, which makes the comment redundant. In the helper, the bounds can be plain int, so they are unboxed once at the call instead of the end bound being compared through an Integer on each pass, and the sourceObj temporary can go.

I considered replacing the loop with sourceList.subList wrapped in a new ArrayList, but that is not equivalent. For begin 3 and end 1 over [a,b,c,d,e] the loop never runs and gives an empty list, while subList(3, 2) is rejected with an exception. The end bound would also need a plus one, and out-of-range failures would carry different messages. Keeping the loop and its get(i) avoids all of that.

For [a,b,c,d,e] with begin 1 and end 3, both the present and the new code give [b,c,d]. With end 5, both fail at get(5) with an IndexOutOfBoundsException. A null bound still raises a NullPointerException inside the try, only at the helper call rather than in the loop header. A test should pin down the inclusive range, the empty result for reversed bounds, the out-of-range failure, and that the result appears under the key "targetList".

@@ -48,7 +48,6 @@
 	
 	public static final String TARGET_LIST = "targetList";
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void call(Map<String, Object> inputParams,
 			Callback<ProcessResult> callback) {
@@ -56,14 +55,13 @@
 		// fails) or a bad index ends in handleException.
 		try {
 			//普通逻辑处理
-			List sourceList = (List) inputParams.get(SOURCE_LIST);
+			List<?> sourceList = (List<?>) inputParams.get(SOURCE_LIST);
 			Integer beginIndex = (Integer) inputParams.get(BEGIN_INDEX);
 			Integer endIndex = (Integer) inputParams.get(END_INDEX);
-			List targetList = getSubList(sourceList,beginIndex,endIndex);
+			List<Object> targetList = getSubList(sourceList,beginIndex,endIndex);
 			//封装返回值
 			Map<String, Object> outArgMap = new HashMap<String, Object>();
-			// The literal key matches TARGET_LIST.
-			outArgMap.put("targetList", targetList);
+			outArgMap.put(TARGET_LIST, targetList);
 			ProcessResult pr = new ProcessResult("success", outArgMap);
 			callback.call(pr);
 		} catch (Exception e) {
@@ -73,13 +71,12 @@
 
 	// Both bounds are inclusive, so begin 1 and end 3 over [a,b,c,d,e] give [b,c,d]. If end is
 	// less than begin the loop never runs and the result is empty. The source list is only read.
-	private List getSubList(List sourceList, Integer beginIndex, Integer endIndex) {
-		List subList = new ArrayList();
+	private List<Object> getSubList(List<?> sourceList, int beginIndex, int endIndex) {
+		List<Object> subList = new ArrayList<Object>();
 		for(int i=beginIndex;i<=endIndex;i++){
 			// An index outside the source list throws IndexOutOfBoundsException, which call
 			// catches.
-			Object sourceObj = sourceList.get(i);
-			subList.add(sourceObj);
+			subList.add(sourceList.get(i));
 		}
 		return subList;
 	}
